A banner push stays on the status bar until the app itself stops the service, which normally happens only when the next banner arrives. There is no way for the sender to say "show this for a while and then take it away". I want the push to carry an optional "duration" extra: a whole number of seconds after which the banner disappears and the service ends. If the value is missing, empty, not a number or not positive, the banner should behave exactly as it does today. An image that finishes downloading after the banner is gone must not bring the banner back.

Today `onStartCommand` posts the text-only banner with `startForeground(8, ...)`. If an `imgurl` is present, it then queues a Volley `ImageRequest` whose listener calls `notify(8, ...)` with the bitmap. It returns `START_NOT_STICKY`, and that is all. Nothing in the service ever calls `stopForeground` or `stopSelf`. The notification lives as long as the service does, and the only thing that ends it is an outside `stopService`. The app's helper issues that call to close the previous banner before a new one is shown. So a campaign banner that is only relevant for a minute stays pinned until some later push happens to replace it.

The wanted behaviour is a timer that belongs to the banner. When the push says "duration" is, for example, "5", the banner should be taken down five seconds after it appears and the foreground service should end with it. I read the value with `extras.getString("duration", "")`, the same way `imgurl` and `textColor` are read, because push data arrives as strings. The sender has to use that key name, so it is the one name the task spells out.

NotificationCompat offers a timeout-after setting on the builder, and at first it looks like the shorter route. I am not using it. It only removes the notification, and only on platforms that honour it. The foreground service would keep running with no notification to anchor it, and on older devices the banner would simply stay. The service owns this notification, so the service should end it: `stopForeground(true)` removes notification 8, and `stopSelf()` ends the service. That also matches what the external `stopService` path already does.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held in a field together with a single `Runnable` that sets a dismissed flag, calls `stopForeground(true)` and then `stopSelf()`. Keeping the runnable in a field lets me cancel it by identity with `removeCallbacks`. An anonymous runnable created inside `onStartCommand` could not be cancelled that way. Both new imports, `android.os.Handler` and `android.os.Looper`, are platform classes.

`onStartCommand` can run more than once on the same instance. So before arming the timer I clear any pending one. Otherwise a short duration from an earlier start could cut a later banner short. After that I post the runnable only when the parsed duration is positive. That keeps the absent-key case on exactly the old path: no callback is posted, and nothing changes about when the banner goes away.

Parsing goes into a small helper that returns milliseconds. An empty string returns 0 straight away. Otherwise it trims and runs `Long.parseLong`, multiplies a positive result by 1000 and returns 0 for anything else. A `NumberFormatException` also gives 0. I am deliberately lenient here, unlike the colour parsing in `buildBanner`, which lets a bad hex value throw. This option is new and optional, and a malformed duration should not cost the user the banner. The worst result should be a banner that stays up, which is today's behaviour.

Some values and their results. With "duration" absent, the helper returns 0, no callback is posted, and the banner stays until `stopService`, same as now. With "5", the helper returns 5000 and the runnable fires five seconds after `startForeground`. Today the same push leaves the banner up indefinitely, because the key is ignored. With " 10 ", the trim gives 10000. With "0", "-3" or "abc", the result is 0, so there is no timer and the banner persists as before.

The image path is the real edge case. The listener runs whenever Volley delivers, and that can be after the timer has fired. If it then calls `notify(8, ...)`, the banner comes back as an ordinary notification. The service is no longer around to take that notification down, and the tap intent would still be live. So the listener first checks the dismissed flag and returns without posting if the banner is already gone. The error listener needs no change, because it does nothing either way.

The same late-image problem exists when the app stops the service before the image arrives. I therefore add an `onDestroy` override that sets the flag and removes the pending runnable before calling `super.onDestroy()`. Removing the callback also means the handler does not keep a destroyed service alive for the rest of the delay. The flag is `volatile`. I expect Volley to deliver on the main thread, as the handler does, but that is probably so rather than guaranteed by anything in this class, and the modifier costs nothing.

`onStartCommand` resets the flag to false before posting the banner, so a restart on the same instance is not stuck in the dismissed state. If the system creates a fresh instance after `stopService`, the field initialiser already gives false. There is still a narrow window where an image requested for an earlier start on the same instance arrives after a later start and paints the old bitmap. That window exists today as well, and closing it is outside this task.

Other parts of the file are not touched. `buildBanner` stays as it is: the duration does not affect what the banner looks like, only how long it lives. The request code and `FLAG_UPDATE_CURRENT` on the `PendingIntent` are unchanged, and so are the notification id 8 and the "message" channel. I extend the file's header comment with a sentence on the timer. I also give the new field, the helper and `onDestroy` comments in the same explanatory style as the existing ones.

Callers keep working as before. The helper's `stopService` still stops the service, and now also cancels any timer. The Robolectric test builds the service from the next started intent and calls `startCommand(0, 1)`. Its intent probably has no "duration", so it takes the unchanged path: no callback is posted and the foreground notification stays.

A test should pin down several things. With "duration" set to "5", the notification is still showing before the looper advances five seconds, and after advancing, notification 8 is cancelled and the service has stopped itself. With no duration, or with "abc" or "0", advancing the clock leaves the notification in place. A test that stops the service and then feeds the image listener a bitmap should find no notification 8 afterwards. Finally, a second start with a longer duration should not be cut short by the first start's timer.

@@ -3,7 +3,9 @@
  * opens MainActivity with the push's URL when the user taps it. The text-only banner is posted
  * right away. If an image URL is given, the image is then fetched through the shared Volley queue,
  * and the banner is rebuilt with the bitmap under the same id so that it replaces the first one.
- * Both versions come from buildBanner, which reads the same extras Bundle.
+ * Both versions come from buildBanner, which reads the same extras Bundle. If the push carries a
+ * positive "duration" in seconds, the banner is taken down and the service stopped once it runs
+ * out; otherwise the banner stays until the service is stopped from outside.
  */
 package com.daldaro.realcoco;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -32,6 +36,29 @@
  * 배너 푸시(popup "P"): 알림 8번으로 띄워 두는 포그라운드 서비스, 누르면 앱에서 URL 열기
  */
 public class PushBannerService extends Service {
+
+    /**
+     * Main-thread handler that runs the auto-dismiss timer.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the banner has been taken down, so that a late image cannot post it again.
+     */
+    private volatile boolean dismissed = false;
+
+    /**
+     * Takes the banner down when the duration from the push runs out. Removing the foreground
+     * notification and stopping the service together leaves nothing behind on the status bar.
+     */
+    private final Runnable dismissBanner = new Runnable() {
+        @Override
+        public void run() {
+            dismissed = true;
+            stopForeground(true);
+            stopSelf();
+        }
+    };
 
     /**
      * Runs once for each start request. Returning START_NOT_STICKY means the system does not
@@ -44,7 +71,17 @@
         final Bundle extras = intent.getExtras();
         // Posts the banner without an image first, so the service is in the foreground before the
         // network request starts.
+        dismissed = false;
         startForeground(8, buildBanner(extras, null));
+
+        // A new push restarts the timer, so an earlier banner's duration cannot cut this one short.
+        dismissHandler.removeCallbacks(dismissBanner);
+        // duration is the number of seconds the banner stays up. An absent, empty, non-numeric or
+        // non-positive value leaves it on screen until the service is stopped, as before.
+        long durationMillis = parseDurationMillis(extras.getString("duration", ""));
+        if (durationMillis > 0) {
+            dismissHandler.postDelayed(dismissBanner, durationMillis);
+        }
 
         // An absent or empty imgurl skips the request, and the text-only banner stays as the final
         // one.
@@ -55,6 +92,11 @@
             Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
+                    // If the banner has already timed out or the service has been stopped, the
+                    // image is dropped rather than posting a banner that nothing will take down.
+                    if (dismissed) {
+                        return;
+                    }
                     ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(8, buildBanner(extras, bitmap));
                 }
             };
@@ -125,6 +167,33 @@
     }
 
     /**
+     * Turns the duration extra, in whole seconds, into milliseconds. Anything that is not a
+     * positive number gives 0, which means the banner has no time limit.
+     */
+    private long parseDurationMillis(String duration) {
+        if (duration.equals("")) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(duration.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cancels a pending auto-dismiss and marks the banner as gone, so neither the timer nor a late
+     * image touches the notification after the service has been stopped.
+     */
+    @Override
+    public void onDestroy() {
+        dismissed = true;
+        dismissHandler.removeCallbacks(dismissBanner);
+        super.onDestroy();
+    }
+
+    /**
      * The service cannot be bound. It is only ever started.
      */
     @Override
